The three variants of the map icon lambda each repeat the same skip check on the changed flags and the same theme-tint lookup, all inside one long switch. Every fix to the skip logic has to be made three times, and the variant bodies are hard to tell apart. The touch-info variant also has no shared instance the way the two icon variants do, so callers have to build their own with an arbitrary kind value. Restructure the lambda so the skip check and the tint lookup each exist once, and each variant reads on its own. Add a shared instance for the touch-info variant. Rendering and skipping behaviour must stay exactly as it is today.

Today `content` switches on `kind`, and every branch opens with the same guard. It masks the changed bits with 11, compares the result with 2, casts the composer to `ComposerImpl`, and when `skipping()` is true it calls `skipToGroupEnd()` and returns. Only after that does the branch emit anything. The two icon branches then read the tint the same way, by consuming `ThemeLocals.LocalColors` and taking `.tint` from the `ThemeColors`. The default branch places a `TouchInfo` with a long nested modifier expression. Because the guard is copied into each case, the switch carries three local variables named `composerImpl`, `composerImpl2` and `composerImpl3` that each hold the same cast composer.

The guard does not depend on `kind` at all. Its inputs are the composer and the changed int, and it behaves the same way in every branch. So I can run it once before the switch without changing what any kind does. For any kind, the composer sees exactly the same calls in the same order: first the `skipping()` query when the masked bits equal 2, then either `skipToGroupEnd()` and a return, or the variant body.

I am putting the guard in a private static helper that returns true when it has skipped. It keeps the original nested `if` shape and does not fold everything into one boolean expression. That way it still reads the way the other composables in this package probably do, and `skipping()` is still only queried when the mask matches. The tint lookup becomes a second small helper. Both icon variants call it, and the comment about LocalColors driving recomposition moves onto that helper, where it stays true.

Each variant body becomes its own private method: one for the small indicator icon, one for the large icon, and one for the touch target. The switch is then three short dispatches. I thought about making `kind` an enum. But `kind` is a public int field and the constructor takes an int, so other code may rely on both. Private int constants give the case labels names while keeping the field, the constructor and the dispatch rule unchanged. Values other than 0 and 1 still fall to the default branch.

The small-icon variant used to read the tint into a local before declaring `final float f = 2`. Since `f` is a constant, it makes no difference that the tint is now read inside the argument list of `Indicators.indicatorIcon`. The large-icon variant already consumed the tint inside the argument list of `ProximityDistance.icon`, after the literals 12, 6 and 4, so nothing changes there. For the touch-target variant I move the modifier expression character for character into its own method. Splitting it into named locals would need the declared types of those modifier calls, which I would have to infer, so I leave the expression whole.

`SmallIcon` and `LargeIcon` keep their names and values, 0 and 1, now written through the constants. Existing uses that read `MapIconContent.SmallIcon` and `MapIconContent.LargeIcon` therefore get the same instances they get today. I am adding a third public shared instance, built with kind 2, for the touch-info variant. That is the only change a caller can notice, and it is purely additive. The doc comment on the shared instances has to say that this instance stands for every kind outside 0 and 1. The file header has to say that the changed flags are now checked once, before the variant is chosen, not in each variant. Without those updates both comments would be wrong.

Two examples show the behaviour is unchanged. Take `SmallIcon.invoke(composer, 2)` with a composer whose `skipping()` returns true. Today case 0 computes 2 & 11 = 2, sees skipping, calls `skipToGroupEnd()` and returns. Under the new code the helper does the same before the switch is reached, and nothing is emitted. Now take kind 5 with changed = 3 on any composer. Today the default branch computes 3 & 11 = 3, which is not 2, so it never asks `skipping()` and places the touch info. Under the new code the helper also sees 3, returns false without querying, and the switch falls to the default and calls the same `placeTouchInfo`.

The edge cases that matter are the mask values that equal 2 without the low bits being exactly 2. One is changed = 6: 6 & 11 = 2, so the skip path is taken when the composer is skipping, in both versions. Another is changed = 10: 10 & 11 = 10, so there is no skip query, again in both versions. The same holds for kinds below zero or above two. They still reach the default branch, and the new shared instance is simply one value among those.

A test should use a composer whose `skipping()` result can be controlled and whose calls can be recorded. It should check, for all three shared instances and for an arbitrary kind such as 7, three things. First, changed values with mask 2 and skipping true produce exactly one `skipToGroupEnd()` and no emission. Second, mask 2 with skipping false runs the variant. Third, masks other than 2 run the variant without any `skipping()` query. It should also assert that `invoke` still returns `UnitValue.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda with three variants chosen by kind: 0 draws an indicator icon tinted
  * with the theme tint, 1 draws an icon through ProximityDistance.icon with the same tint, and any
- * other value places a TouchInfo inside a chained modifier. Each variant first checks the changed
- * flags and returns early when the composer can skip.
+ * other value places a TouchInfo inside a chained modifier. The changed flags are checked once,
+ * before the variant is chosen, and the body returns early when the composer can skip.
  */
 package app.map.compose;
 
@@ -21,11 +21,17 @@
 import widgets.Indicators;
 
 public final class MapIconContent extends LambdaBase implements Function2 {
+	private static final int KIND_SMALL_ICON = 0;
+	private static final int KIND_LARGE_ICON = 1;
+	private static final int KIND_TOUCH_TARGET = 2;
+
 	/**
-	 * Shared instances for kinds 0 and 1; any other kind value reaches the default branch.
+	 * Shared instances, one per variant; any kind value other than 0 and 1 reaches the
+	 * touch-target variant, so TouchTarget stands for all of them.
 	 */
-	public static final MapIconContent SmallIcon = new MapIconContent(0);
-	public static final MapIconContent LargeIcon = new MapIconContent(1);
+	public static final MapIconContent SmallIcon = new MapIconContent(KIND_SMALL_ICON);
+	public static final MapIconContent LargeIcon = new MapIconContent(KIND_LARGE_ICON);
+	public static final MapIconContent TouchTarget = new MapIconContent(KIND_TOUCH_TARGET);
 	public final int kind;
 
 	public MapIconContent(int i) {
@@ -34,44 +40,54 @@
 	}
 
 	public void content(Composer composer, int i) {
+		// When the changed bits masked with 11 equal 2 and the composer reports skipping,
+		// the group is closed and nothing is emitted; otherwise the variant's body runs.
+		if (skipIfUnchanged(composer, i)) {
+			return;
+		}
 		switch (kind) {
-			case 0:
-				// When the changed bits masked with 11 equal 2 and the composer reports skipping,
-				// the group is closed and nothing is emitted; otherwise the body runs.
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.skipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				// The tint is read from the LocalColors composition local, so a change of theme
-				// colors recomposes this icon.
-				long c = ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.LocalColors)).tint;
-				final float f = 2;
-				Indicators.indicatorIcon(f, 6, 4, c, composer, null);
+			case KIND_SMALL_ICON:
+				drawSmallIcon(composer);
 				break;
-			case 1:
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl2 = (ComposerImpl) composer;
-					if (composerImpl2.skipping()) {
-						composerImpl2.skipToGroupEnd();
-						return;
-					}
-				}
-				ProximityDistance.icon(12, 6, 4, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.LocalColors)).tint, composer, null);
+			case KIND_LARGE_ICON:
+				drawLargeIcon(composer);
 				break;
 			default:
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl3 = (ComposerImpl) composer;
-					if (composerImpl3.skipping()) {
-						composerImpl3.skipToGroupEnd();
-						return;
-					}
-				}
-				ProximityDistance.placeTouchInfo(new TouchInfo(0.5f, 0.5f, 13, 154), androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.s(ModifierRoot.instance, 0.0f, 128, 0.0f, 0.0f, 13), 8), Palette.background, ShapeDefaults.standard), 98).chain(androidx.compose.foundation.layout.d_2.a_2), 0.0f, composer, 48, 4);
+				placeTouchTarget(composer);
 				break;
 		}
+	}
+
+	private static boolean skipIfUnchanged(Composer composer, int changed) {
+		if ((changed & 11) == 2) {
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (composerImpl.skipping()) {
+				composerImpl.skipToGroupEnd();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tint is read from the LocalColors composition local, so a change of theme colors
+	 * recomposes whichever icon reads it.
+	 */
+	private static long themeTint(Composer composer) {
+		return ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.LocalColors)).tint;
+	}
+
+	private static void drawSmallIcon(Composer composer) {
+		final float f = 2;
+		Indicators.indicatorIcon(f, 6, 4, themeTint(composer), composer, null);
+	}
+
+	private static void drawLargeIcon(Composer composer) {
+		ProximityDistance.icon(12, 6, 4, themeTint(composer), composer, null);
+	}
+
+	private static void placeTouchTarget(Composer composer) {
+		ProximityDistance.placeTouchInfo(new TouchInfo(0.5f, 0.5f, 13, 154), androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.s(ModifierRoot.instance, 0.0f, 128, 0.0f, 0.0f, 13), 8), Palette.background, ShapeDefaults.standard), 98).chain(androidx.compose.foundation.layout.d_2.a_2), 0.0f, composer, 48, 4);
 	}
 
 	@Override
